In the keypad NFC copy page, the handling of a copy error and the opening of the follow-up page after success both repeat the same calls in parallel branches that differ only in a value. A change to one branch can easily be missed in the other. State each shared step once, and keep what the user sees and where the page leads exactly as today.

Two places in this activity have the same shape. The observer for `State::error` sets `btnRetry.visibility`, `ivStatusIcon.visibility` and `tvResult.text` in the non-null branch, then sets the same three properties again in the null branch with other values. `onSuccess` builds the same navigation chain twice, with `withSerializable("PARAM_DEVICE_KEY", deviceKey)` and `navigation()` in both branches, and only the route path differs. If someone adds another extra for the follow-up page, or another view that belongs to the failure display, they have to remember both branches, and the compiler will not notice if they forget one.

In both places I want the branch to choose a value and the shared calls to follow once. For the error observer, one visibility derived from `null != it` goes to both views, and a `when` picks the text: empty for null, the network hint when `isApiError` is true, the generic failure text otherwise. The text colour is the exception, because today this observer sets it only for a real error. I keep that call under its own null check, since giving the null case a colour would be new behaviour.

For `onSuccess`, a `when` on `keyType` yields the path and its `else` returns. The early return is safe because the refresh event is posted and `finish()` is called before the path is chosen, so an unknown type still refreshes the list and closes the page. I considered a small helper that takes the path and is called from both branches, but it would still leave two calls and add a function with no other purpose. The two Chinese comments still explain their cases, so they move along with the paths.

Take a non-null error with `isApiError` false. Today both views become `VISIBLE`, the text is `kpad_copy_fail` and the accent colour is applied; the new lines give the same result in the same order. With a null error, both views become `GONE`, the text is empty and the colour is untouched, before and after. With `keyType` equal to "timeLimit", both forms open "/device/keypad/addNFCTime" with the key attached. With an empty `keyType`, neither form opens anything after `finish()`.

The null check has to come first in the text `when`, because the later `it.isApiError` condition relies on the smart cast it provides. A job test already drives this page and expects `KeypadAddNFCNameActivity` to come next, which probably covers the permanent route. Tests should also pin the "timeLimit" route, an unrecognised key type that only closes the page, and the switch from an error back to null, where the retry button and the icon must disappear together.

@@ -84,19 +84,16 @@
         // A non-null error shows the retry button and status icon, and isApiError picks the
         // network hint over the generic failure text. A null error hides both and clears the text.
         viewModel.observeState(this, KeypadCopyNFCViewModel.State::error) {
+            val failureVisibility = if (null != it) View.VISIBLE else View.GONE
+            binding.btnRetry.visibility = failureVisibility
+            binding.ivStatusIcon.visibility = failureVisibility
+            binding.tvResult.text = when {
+                null == it -> ""
+                it.isApiError -> getString(R.string.kpad_keep_network_ok)
+                else -> getString(R.string.kpad_copy_fail)
+            }
             if (null != it) {
-                binding.btnRetry.visibility = View.VISIBLE
-                binding.ivStatusIcon.visibility = View.VISIBLE
-                binding.tvResult.text = if (it.isApiError) {
-                    getString(R.string.kpad_keep_network_ok)
-                } else {
-                    getString(R.string.kpad_copy_fail)
-                }
                 binding.tvResult.setTextColor(color(com.tuya.ota.R.color.colorAccent))
-            } else {
-                binding.btnRetry.visibility = View.GONE
-                binding.ivStatusIcon.visibility = View.GONE
-                binding.tvResult.text = ""
             }
         }
         viewModel.observeState(this, KeypadCopyNFCViewModel.State::deviceKey) {
@@ -114,17 +111,16 @@
     private fun onSuccess(deviceKey: KeypadDeviceKey) {
         LiveDataBus.get().with("KEYPAD_EVENT_REFRESH_NFC_LIST", Boolean::class.java).postValue(true)
         finish()
-        if (keyType == "permanent") {
+        val nextPath = when (keyType) {
             // 永久，继续录入名称
-            nextPage("/device/keypad/addNFCName")
-                .withSerializable("PARAM_DEVICE_KEY", deviceKey)
-                .navigation()
-        } else if (keyType == "timeLimit") {
+            "permanent" -> "/device/keypad/addNFCName"
             // 继续录入有效期
-            nextPage("/device/keypad/addNFCTime")
-                .withSerializable("PARAM_DEVICE_KEY", deviceKey)
-                .navigation()
+            "timeLimit" -> "/device/keypad/addNFCTime"
+            else -> return
         }
+        nextPage(nextPath)
+            .withSerializable("PARAM_DEVICE_KEY", deviceKey)
+            .navigation()
     }
 
     override fun onBackPressed() {
